Code that receives a network state event cannot tell whether the device is actually connected. The connection state and the event timestamp are stored but cannot be read, and the type and state values are bare numbers (1–4 and 5–7) that callers must copy from a comment. Consumers should be able to read the state and timestamp, compare against named values rather than magic numbers, and ask directly whether the state represents a live connection, optionally over a particular transport. The map produced for reporting must stay exactly as it is today.

The class stores a connection `type` and a connection `state` as plain ints. The only documentation of their meaning is two comments above the fields: 1 none, 2 wifi, 3 mobile, 4 bluetooth for the type, and 5 unknown, 6 connected, 7 disconnected for the state. There is a public `getType()`, but no getter for `state` and none for `timestamp`, which can only be set through `setTimestamp`. A consumer holding a `NetworkState` can learn which transport it describes but not whether that transport is up, and it cannot order or age events. To compare a type it also has to hard-code one of the numbers from the comment.

The gap belongs to this class. Its whole job is to describe the connectivity of the device, and the one fact most consumers need is whether there is a working connection. That fact is recorded in `state` and then hidden. The factories `ofTypeAndState`, `ofWifi` and `ofMobile` all take an int `state` from the caller, so callers already pass these magic numbers in. Giving the values names in the class that owns them is the natural counterpart.

I introduce public int constants for the four types and the three states, with exactly the values the comments list, so nothing stored or sent changes. The field initialisers become `TYPE_NONE` and `STATE_UNKNOWN`, which are still 1 and 5, and the comments on the fields now point at the constants instead of repeating numbers. I prefer int constants over an enum because the factories, `getType()` and `equals`/`hashCode` all work on ints. An enum would change the public signatures that existing callers compile against. The constants are compile-time constants, so they can be used as switch labels.

With the names in place I use them where the class itself sets or switches on these values. `ofWifi` sets `TYPE_WIFI` and `ofMobile` sets `TYPE_MOBILE`. The two switches in `toMap` use the named cases instead of literals 1 to 7. Each label has the same value as before, so every branch puts the same `HeaderConstants` key with the same `NetworkTypeValues` or `Constants` value. The reported map is unchanged, which matters because it is what gets sent onwards. I leave the private `typeName` and `stateName` helpers alone because nothing in this change depends on them.

On the read side, `getState()` sits next to `getType()` and returns the raw int, like its neighbour. `getTimestamp()` sits next to `setTimestamp` and returns what was set, or 0 if nothing was. `isConnected()` answers the common question directly: it is true exactly when `state` equals `STATE_CONNECTED`. `isConnectedVia(int networkType)` adds the transport check, so a caller can ask "connected over wifi?" in one call. I name its parameter `networkType` so it does not shadow the `type` field.

I considered making `isConnected()` also require that the type is not `TYPE_NONE`. `ofTypeAndState` accepts any pair, so a caller could build type 1 with state 6. Folding a second rule into the predicate would make it disagree with the stored state in a way that is hard to explain. Keeping `isConnected()` a pure reading of `state` is the honest choice. Anyone who cares about the transport has `isConnectedVia`.

Take `ofWifi(6, "home", 40)`. Today `getType()` returns 2 and there is no way to learn that the state is connected; `toMap` yields the `WIFI` type value, `ENCODED_TWO` for the state, "home" under `thirdValue` and 40 under `sixthValue`. After the change, `toMap` yields exactly the same four entries. `getState()` returns 6, `isConnected()` is true, `isConnectedVia(NetworkState.TYPE_WIFI)` is true and `isConnectedVia(NetworkState.TYPE_MOBILE)` is false. For `ofTypeAndState(1, 7)`, `isConnected()` is false and `toMap` still carries `NONE` and `ENCODED_THREE`.

A freshly constructed instance keeps type 1 and state 5, so `isConnected()` is false and `getTimestamp()` is 0. States outside 5 to 7 passed through the factories still fall through both switches in `toMap` with no state entry, as before, and they report not connected. The new methods do not touch `equals`, `hashCode` or `isSameAs`, so identity and de-duplication behave as before.

Nothing else in the file needs to change. Other code in the program that passes literal numbers keeps compiling, because the factories still take ints and the constants equal the old literals. Those callers can move to the names when convenient.

A test should pin down three things. The constants must equal 1 to 4 and 5 to 7, since external data relies on those numbers. `toMap` must produce identical entries for each factory before and after. `isConnected` and `isConnectedVia` must be checked for connected, disconnected and unknown states, including a type/state mismatch such as type `TYPE_MOBILE` queried via `TYPE_WIFI`. A round trip through `setTimestamp` and `getTimestamp` is also worth a case.

@@ -10,10 +10,19 @@
 
 public class NetworkState implements Event
 {
-    // 1 none, 2 wifi, 3 mobile, 4 bluetooth
-    private int type = 1;
-    // 5 unknown, 6 connected, 7 disconnected
-    private int state = 5;
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_WIFI = 2;
+    public static final int TYPE_MOBILE = 3;
+    public static final int TYPE_BLUETOOTH = 4;
+
+    public static final int STATE_UNKNOWN = 5;
+    public static final int STATE_CONNECTED = 6;
+    public static final int STATE_DISCONNECTED = 7;
+
+    // one of the TYPE_ constants
+    private int type = TYPE_NONE;
+    // one of the STATE_ constants
+    private int state = STATE_UNKNOWN;
     private String ssid;
     private int strength;
     private List<String> addresses;
@@ -55,6 +64,11 @@
         return type;
     }
 
+    public int getState()
+    {
+        return state;
+    }
+
     public String getSsid()
     {
         return ssid;
@@ -86,7 +100,7 @@
     public static NetworkState ofWifi(int state, String ssid, int strength)
     {
         NetworkState networkState = new NetworkState();
-        networkState.type = 2;
+        networkState.type = TYPE_WIFI;
         networkState.state = state;
         networkState.ssid = ssid;
         networkState.strength = strength;
@@ -96,7 +110,7 @@
     public static NetworkState ofMobile(int state, String identifier, List<String> addresses)
     {
         NetworkState networkState = new NetworkState();
-        networkState.type = 3;
+        networkState.type = TYPE_MOBILE;
         networkState.state = state;
         networkState.identifier = identifier;
         networkState.addresses = addresses;
@@ -114,6 +128,28 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * @return true when the state is STATE_CONNECTED, whatever the type
+     */
+    public boolean isConnected()
+    {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * @param networkType one of the TYPE_ constants
+     * @return true when connected and the type matches networkType
+     */
+    public boolean isConnectedVia(int networkType)
+    {
+        return isConnected() && type == networkType;
     }
 
     public boolean isSameAs(Object object)
@@ -205,28 +241,28 @@
 
         switch (type)
         {
-            case 1:
+            case TYPE_NONE:
                 map.put(HeaderConstants.firstValue, NetworkTypeValues.NONE);
                 break;
-            case 2:
+            case TYPE_WIFI:
                 map.put(HeaderConstants.firstValue, NetworkTypeValues.WIFI);
                 break;
-            case 3:
+            case TYPE_MOBILE:
                 map.put(HeaderConstants.firstValue, NetworkTypeValues.MOBILE);
                 break;
-            case 4:
+            case TYPE_BLUETOOTH:
                 map.put(HeaderConstants.firstValue, NetworkTypeValues.BLUETOOTH);
                 break;
         }
         switch (state)
         {
-            case 5:
+            case STATE_UNKNOWN:
                 map.put(HeaderConstants.secondValue, Constants.ENCODED_ONE);
                 break;
-            case 6:
+            case STATE_CONNECTED:
                 map.put(HeaderConstants.secondValue, Constants.ENCODED_TWO);
                 break;
-            case 7:
+            case STATE_DISCONNECTED:
                 map.put(HeaderConstants.secondValue, Constants.ENCODED_THREE);
                 break;
         }
